The progress dialog can get stuck on screen. If a screen asks for a progress dialog while one is already showing, the first one can no longer be hidden. It is not cancelable, so it blocks the screen. A dialog still open when the screen is destroyed also leaks its window, and a late hide call can then fail. The progress dialog should always be closable and never outlive its screen.

Today `showProgressDialog` always assigns a fresh `ProgressDialog.show(this, "", message, true)` to `mProgressDialog`. It does not look at what the field held before. `hideProgressDialog()` only ever reaches the dialog the field holds at that moment. Take two calls, `showProgressDialog("A")` and then `showProgressDialog("B")`, followed by `hideProgressDialog()`. Today B is dismissed and A stays on screen, and nothing in the class still holds a reference to A. The four-argument `show` creates a non-cancelable dialog, so the user cannot close A with back either, and the screen stays blocked. Screens such as the send-email one show the dialog before a network call and hide it in the callback. A second tap or a retry during that time is enough to hit this.

The second weakness is the lifetime of the dialog. Nothing ties it to the activity. If the screen is finished or destroyed while the dialog is up, the window manager probably reports a leaked window. The callback that later calls `hideProgressDialog()` then works on a dialog whose window is gone, and `dismiss` may throw there. The class owns `mProgressDialog`, so the class should close it when the activity is destroyed. Every subclass should not have to remember to do it.

I keep a single tracked dialog and make showing a new one replace the old one. Showing now first runs `hideProgressDialog(mProgressDialog)`, so in the example above A is dismissed before B appears, and the final hide leaves nothing on screen. I also considered a counter or a stack of dialogs, so that nested callers each get their own. The class's API has one parameterless hide and one hide for a specific returned dialog, and that fits "one progress indicator per screen" better. A caller that kept the returned A and later calls `hideProgressDialog(A)` still works. A is no longer showing, so the call does nothing.

`hideProgressDialog(Dialog)` also clears `mProgressDialog` when it is handed the tracked dialog. That way the field never points at a dead dialog after a hide. A new `onDestroy` calls `hideProgressDialog()` before `super.onDestroy()`, so the dialog is dismissed while its window is still attached. After that, `isShowing()` is false and a late hide from a callback is a harmless no-op. Callers keep the same signatures and return values: `showProgressDialog` still returns the dialog it shows. Subclasses that override `onDestroy` must call super anyway, so they probably pick this up without change.

A test should pin down three things. First, two consecutive shows followed by one hide leave no dialog showing. Second, hiding a dialog returned by an earlier show after a later show has replaced it does not touch the newer one. Third, destroying the activity with a dialog up leaves it dismissed, and a later `hideProgressDialog()` does not throw.

@@ -53,6 +53,14 @@
         setSupportActionBar(mToolbar);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the progress dialog while its window is still attached, so it never outlives the
+        // screen and a late hide from a callback finds nothing to dismiss.
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
     /**
      * Inflates the layout into the content area under the toolbar and returns its root.
      */
@@ -63,7 +71,12 @@
         return child;
     }
 
+    /**
+     * Shows a progress dialog, replacing the one already showing, if any: only the latest one is
+     * tracked, and a dialog left behind could never be hidden nor cancelled by the user.
+     */
     public Dialog showProgressDialog(String message) {
+        hideProgressDialog(mProgressDialog);
         mProgressDialog = ProgressDialog.show(this, "", message, true);
         return mProgressDialog;
     }
@@ -74,6 +87,7 @@
 
     public void hideProgressDialog(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        if (dialog == mProgressDialog) mProgressDialog = null;
     }
 
     /**
